The binding for the customer-signature layout can only be read by position. Its five children sit in numbered slots, and the getters that exist carry the decline layout's names, so the title getter hands back the signature pad. Code on the signature screen has to remember the order and cast for itself, and a mistake can pass unnoticed.

Make each child of that layout readable by name with its proper type. Asking for one on any other kind of binding should fail at once, saying which child and which kind. The two layouts' kind numbers should have readable names. Existing fields, getters and results stay as they are.

One class serves several layouts here. It stores a root, five children in slots called first to fifth, and an integer kind that says how to interpret them. The slots follow the order of the constructor arguments, so the same slot means different things in different bindings. That design is economical, but it only works for a reader who knows the order by heart.

The decline layout, kind 2, has some help already: getFirstButton, getTitleText and getMessageText give its slots names. The customer-signature layout, kind 3, has none. Its mapping lives in a comment beside the return statement in inflate: clear button, done button, description text, signature pad, toolbar. Anyone who wants the pad has to find that comment, count to fourth and cast from View.

The awkward part is that the decline names still answer for a signature binding. On kind 3, getTitleText returns the signature pad and getMessageText returns the toolbar, and the comments on those two methods admit as much. The cause is plain: the getters return a slot without looking at kind, and no getter belongs to the other layout.

The confusion also runs the other way. On a kind 2 binding, second is the cancel button, while on kind 3 it is the done button. Both are buttons, so a cast to the button type probably succeeds and the wrong control gets the click listener with no complaint. A mix-up in fourth is at least noisier, since a heading text cannot be cast to a signature pad, but the resulting ClassCastException talks about widget classes and says nothing about the binding being the wrong one.

So I want five getters for the signature layout: getClearButton, getDoneButton, getDescriptionText, getSignaturePad and getToolbar. Each returns the child's own type and reads exactly the slot that inflate fills. The casts then live in one class, next to the code that decides the order, instead of being repeated wherever the screen is used.

Each of these getters first checks kind. I prefer a check over relying on the cast because of the cancel and done case above, where the cast alone cannot tell the layouts apart. A small private method, requireCustomerSignature, compares kind with the signature value and throws IllegalStateException when they differ. That exception type fits: the argument is fine, the object is simply in the wrong form for the question. The message names the child in words and gives the actual kind.

Two examples fix the behaviour. Take a binding from inflate, kind 3. Today the only ways to the pad are the fourth field or getTitleText, both typed View; afterwards getSignaturePad returns that same object as a SignaturePad, and getTitleText still returns it as a View. Now take a binding from bind, kind 2. Today reading second in the belief that it is the done button yields the cancel button. Afterwards getDoneButton throws with the text "No done button in a binding of kind 2", while second and getSecondButton keep returning the cancel button.

I considered putting the same check on the decline getters and decided against it. They return whatever is in the slot for any kind, and code elsewhere may depend on that; whether it does would have to be checked across the program. Tightening them would turn a working read into an exception, which is a different decision from giving the signature layout its names. Instead their comments say plainly that kind is not checked and point to the getter that suits a signature binding.

Splitting the class in two, one binding per layout, would be the cleaner model on paper. It does not fit what the program does with it. The cash-out screen constructs this class directly and reads first to fifth as its own views, with a compose view in fourth, and the decline sheet goes through bind. A split would disturb both for no gain to either, so the public fields, the constructor and the static methods keep their shape.

The numbers 2 and 3 deserve names once a check depends on one of them. KIND_DECLINE is 2 and KIND_CUSTOMER_SIGNATURE is 3, the same values as now, so any code that passes or compares the raw integers behaves as before. I make them public because the constructor and the kind field are public too. Kinds 0 and 1 stay as plain numbers: here they only select a FrameLayout or LinearLayout cast, and I would be guessing if I named the layouts behind them.

In getRoot, kind 3 currently has no case and reaches the LinearLayout cast through default. I give it a label that shares the default branch. The result is identical for 3, and also for an unlisted value such as 7, which still gets the LinearLayout cast. The gain is only that a reader sees the signature kind in the switch and does not wonder whether it was forgotten. Both constants are compile-time values, so they are valid case labels.

One limit remains. The constructor stores what it is given, so someone can pass kind 3 with children of other types. The new getters pass the kind check in that case and then throw ClassCastException on the cast. I do not want validation in the constructor, since it accepts arbitrary views for other layouts and has never judged them. Its comment already explains this for a root that does not match, and I extend it to the children.

The comments need care because the order in inflate now carries more weight. Swapping two arguments there would break the named getters, or worse, swap clear and done silently, as both are the same button type. The comment beside the return therefore ties each slot to the getter that reads it. The class description and the one on inflate tell a newcomer to use the names and not the slots.

Tests should pin the mapping first: construct a signature binding with five distinct children and assert that each getter returns the very instance passed in its position, with clear and done as separate objects so a swap is caught. Next, for kinds 0, 1 and 2, each of the five getters should throw IllegalStateException, with the message checked for at least one of them. Finally, getTitleText and getMessageText on a kind 3 binding should still return the pad and the toolbar, and getRoot should return the same root object for kinds 2 and 3, which guards the promise that existing readers notice nothing.

@@ -4,7 +4,9 @@
  * already inflated decline layout as kind 2 on a ConstraintLayout. Both find their children one by
  * one, stop at the first missing one and throw NullPointerException with its resource name. The
  * fields first to fifth hold those children in the order passed to the constructor, so their
- * meaning depends on kind.
+ * meaning depends on kind. Code that holds one of these two layouts reads the children by name:
+ * getClearButton to getToolbar for the customer-signature layout, getFirstButton to getMessageText
+ * for the decline layout.
  */
 package app.core;
 
@@ -23,6 +25,19 @@
 
 public final class SignatureBinding implements ViewBinding {
     /**
+     * Kind of a binding made by bind: the decline layout on a ConstraintLayout root, with three
+     * buttons in first to third, the heading text in fourth and the message text in fifth.
+     */
+    public static final int KIND_DECLINE = 2;
+
+    /**
+     * Kind of a binding made by inflate: the customer-signature layout on a LinearLayout root. Its
+     * children are read through getClearButton, getDoneButton, getDescriptionText, getSignaturePad
+     * and getToolbar.
+     */
+    public static final int KIND_CUSTOMER_SIGNATURE = 3;
+
+    /**
      * fourth and fifth are typed View, while first to third are Object so they can hold buttons or
      * any other child.
      */
@@ -41,19 +56,24 @@
 
     public final Object second;
     public final Object third;
+    /**
+     * Says which layout the children belong to. bind sets KIND_DECLINE and inflate sets
+     * KIND_CUSTOMER_SIGNATURE; any other value only chooses the cast in getRoot.
+     */
     public final int kind;
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        // Each case only casts and returns the same root object; kind 3 from inflate falls to the
-        // default LinearLayout cast.
+        // Each case only casts and returns the same root object; KIND_CUSTOMER_SIGNATURE shares the
+        // LinearLayout cast with every kind that has no case of its own.
         switch (kind) {
             case 0:
                 return (android.widget.FrameLayout) root;
             case 1:
                 return (LinearLayout) root;
-            case 2:
+            case KIND_DECLINE:
                 return (ConstraintLayout) root;
+            case KIND_CUSTOMER_SIGNATURE:
             default:
                 return (LinearLayout) root;
         }
@@ -68,6 +88,9 @@
     }
 
     /**
+     * Builds the customer-signature layout as KIND_CUSTOMER_SIGNATURE. Read its children through
+     * the named getters from getClearButton to getToolbar rather than through first to fifth.
+     *
      * id is reassigned before each lookup, so when the nesting falls through it still holds the ID
      * of the first child that was not found.
      */
@@ -91,9 +114,11 @@
                         id = R.id.toolbar;
                         Toolbar toolbar = (Toolbar) ViewFinder.find(id, root);
                         if (toolbar != null) {
-                            // Kind 3 mapping: first is the clear button, second done, third the
-                            // description text, fourth the signature pad and fifth the toolbar.
-                            return new SignatureBinding(layout, clear, done, description, pad, toolbar, 3);
+                            // The named getters rely on this order: getClearButton reads first,
+                            // getDoneButton second, getDescriptionText third, getSignaturePad
+                            // fourth and getToolbar fifth.
+                            return new SignatureBinding(layout, clear, done, description, pad, toolbar,
+                                    KIND_CUSTOMER_SIGNATURE);
                         }
                     }
                 }
@@ -128,7 +153,8 @@
                             // Kind 2 mapping: first accept, second cancel, third confirm, fourth
                             // heading text, fifth message text; the getters below return them in
                             // that order.
-                            return new SignatureBinding((ConstraintLayout) rootView, accept, cancel, confirm, tvHeadingText, tvMessage, 2);
+                            return new SignatureBinding((ConstraintLayout) rootView, accept, cancel, confirm,
+                                    tvHeadingText, tvMessage, KIND_DECLINE);
                         }
                     }
                 }
@@ -138,6 +164,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * The button that clears the signature. Like the four getters after it, this suits only a
+     * KIND_CUSTOMER_SIGNATURE binding and throws IllegalStateException for any other kind.
+     */
+    public ThrottledButton getClearButton() {
+        requireCustomerSignature("clear button");
+        return (ThrottledButton) this.first;
+    }
+
+    /** The done button of the customer-signature layout. */
+    public ThrottledButton getDoneButton() {
+        requireCustomerSignature("done button");
+        return (ThrottledButton) this.second;
+    }
+
+    /** The description text of the customer-signature layout. */
+    public TextView getDescriptionText() {
+        requireCustomerSignature("description text");
+        return (TextView) this.third;
+    }
+
+    /** The pad the customer signs on. */
+    public SignaturePad getSignaturePad() {
+        requireCustomerSignature("signature pad");
+        return (SignaturePad) this.fourth;
+    }
+
+    /** The toolbar of the customer-signature layout. */
+    public Toolbar getToolbar() {
+        requireCustomerSignature("toolbar");
+        return (Toolbar) this.fifth;
+    }
+
+    /**
+     * The casts above cannot tell the layouts apart on their own, because both keep buttons in
+     * first and second; comparing kind can. child is the wording used in the message.
+     */
+    private void requireCustomerSignature(String child) {
+        if (this.kind != KIND_CUSTOMER_SIGNATURE) {
+            throw new IllegalStateException("No " + child + " in a binding of kind " + this.kind);
+        }
+    }
+
     /** Kind 2 (bind, the decline sheet's layout) under the names LasagnaDeclineBottomSheet reads. */
     public Object getFirstButton() {
         return this.first;
@@ -152,21 +221,24 @@
     }
 
     /**
-     * For kind 3 this returns the signature pad, not a text view, because it simply returns
-     * fourth.
+     * Returns fourth without checking kind, so for KIND_CUSTOMER_SIGNATURE this is the signature
+     * pad, not a text view; use getSignaturePad there.
      */
     public View getTitleText() {
         return this.fourth;
     }
 
     public View getMessageText() {
-        // For kind 3 this returns the toolbar, because it simply returns fifth.
+        // Kind is not checked, so for KIND_CUSTOMER_SIGNATURE this is the toolbar; use getToolbar
+        // there.
         return this.fifth;
     }
 
     /**
      * Stores references only and does not check that root's type matches kind; a mismatch shows up
-     * later as ClassCastException in getRoot or the typed root getters.
+     * later as ClassCastException in getRoot or the typed root getters. The children are not checked
+     * either: with KIND_CUSTOMER_SIGNATURE, one of the wrong type shows up the same way in the named
+     * getter that reads its slot.
      */
     public SignatureBinding(ViewGroup root, Object first, Object second, Object third, View fourth, View fifth,
             int kind) {
